When building the attribute list for a new persistence manager resource, the factory class, JDBC JNDI name and description options each repeat the same check-and-add code, differing only in their names. State that rule once, so each option-to-attribute mapping is easy to read, with the resulting attributes and their order unchanged.

The factory class, JDBC JNDI name and description options are all handled the same way in getAttributeList: if findOption returns something for the option, an Attribute is added holding the string from getOptionValue. Each copy takes five lines, and only the option constant and the attribute name vary. That buries the one thing worth checking here, which is the mapping, including the capital first letter in JdbcResourceJndiName. It also means the option constant is written twice per block, so a careless copy could test one option and read another.

I am moving the check and the add into a private helper that takes the list, the option and the attribute name. The mapping then reads as one line per option, and the same option is necessarily both tested and read. The enabled option stays as it is, because it goes through getBooleanOptionValue. Passing an already computed value into the helper would cover all four options, but it would read the value before knowing whether the option was given, and that read probably fails or misbehaves for a missing option. A table of names with a loop would need a special case for enabled in the middle to keep the order, which is no simpler.

With factoryclass set to demo.Factory and the other options absent, the present code adds factoryClass=demo.Factory and skips the rest; the new code does the same through the helper. With jdbcjndiname set to jdbc/demo and description set to test, both versions add JdbcResourceJndiName=jdbc/demo first and description=test after it, with enabled between them if it is given.

The helper declares CommandValidationException because the option lookups probably throw it. The comment about the attribute names still holds and stays beside the JDBC mapping. A test should pin down the exact attribute names, their order with all four options given, and that an omitted option contributes no attribute at all rather than one with a null value.

@@ -94,28 +94,16 @@
         // create a attribute list
         AttributeList list = new AttributeList();
         // set the optional attributes
-        if (findOption(FACTORY_CLASS) != null)
-            list.add(
-                new Attribute(
-                    "factoryClass", 
-                    getOptionValue(FACTORY_CLASS)));
+        addOptionAttribute(list, FACTORY_CLASS, "factoryClass");
         // The JDBC JNDI name is sent under the attribute name JdbcResourceJndiName, with that
         // capital first letter, and factoryclass is sent under factoryClass.
-        if (findOption(JDBC_JNDI) != null)
-            list.add(
-                new Attribute(
-                    "JdbcResourceJndiName", 
-                    getOptionValue(JDBC_JNDI)));
+        addOptionAttribute(list, JDBC_JNDI, "JdbcResourceJndiName");
         if (findOption(ENABLED) != null)
             list.add(
                 new Attribute(
                     "enabled", 
                     getBooleanOptionValue(ENABLED)));
-        if (findOption(DESCRIPTION) != null)
-            list.add(
-                new Attribute(
-                    "description", 
-                    getOptionValue(DESCRIPTION)));
+        addOptionAttribute(list, DESCRIPTION, "description");
         /* Gets properties */
         Properties properties = getProperties();
         String propPrefix = "property.";
@@ -133,4 +121,13 @@
         }
         return list;
     }
+
+    /**
+     * Adds the string value of an option under the attribute name, if the option was given.
+     */
+    private void addOptionAttribute(AttributeList list, String option,
+                    String attributeName) throws CommandValidationException {
+        if (findOption(option) != null)
+            list.add(new Attribute(attributeName, getOptionValue(option)));
+    }
 }
